When registration fails for any reason other than a server rejection, the user sees a blank toast or the message left over from an earlier attempt. Every failed registration should show a message that fits what went wrong, including when the account was created but could not be saved locally.

The failure toast shows whatever errorString holds, but only the branch for a nonzero server code assigns it. Two other paths also end in false: SaveUser returning zero or less, and a JSONException while reading the reply. Neither touches the field, so it stays null on a first attempt or keeps the text of the previous rejection. The field's own comment admits this.

Clearing the field before each attempt would remove the stale text but still leave an empty toast, so I prefer to give each failing path its own message at the point where the cause is known. The two cases need different advice. After a failed SaveUser the server has already accepted the account, so telling the user to register again would be wrong; the text should say the account exists and point to login. After a JSONException the outcome is uncertain, because a missing field can surface even after a code of 0, so that text should say registration could not be confirmed rather than that it was refused.

Take a first attempt where the reply is an empty string. Parsing throws, errorString is still null and the toast has nothing to say; with the change it says registration could not be confirmed. Take a second attempt that follows a rejection with the message "Email in use", where the reply has code 0 but SaveUser returns 0. Today "Email in use" appears again; afterwards the user reads that the account was created and is asked to log in. A nonzero code keeps showing the server's own message, and if that message is missing, getString throws and the catch supplies its text.

The wording sits in the code as English literals, since I am keeping to this class; moving it into string resources would be a sensible follow-up. The comments describing when errorString is set have to change too. Tests should pin down both failing paths, each directly after a server rejection, so that a leftover message would be caught. What HttpPost returns when the network is down still has to be checked, because only a JSONException is handled here.

@@ -2,7 +2,7 @@
  * Registers an account from name, email, password and a pair of gender check boxes, then stores
  * the new user locally. onClick runs validate on the UI thread and, if it passes, an AsyncTask
  * whose background step submitUserInfo signs the query, posts the form and parses the reply. Its
- * Boolean lands in isSuccess, and a server rejection also fills errorString; onPostExecute reads
+ * Boolean lands in isSuccess, and each handled failure also fills errorString; onPostExecute reads
  * both to either start the message service, return islogin with RESULT_OK and close, or show
  * errorString in a toast. On success the user is registered with JPush under its ID and saved
  * through DBHelper.
@@ -67,8 +67,8 @@
 	private DBHelper dbHelper;
 	
 	/**
-	 * Set only when the server answers with a nonzero code; on other failures it keeps whatever it
-	 * held before.
+	 * Reason shown when registration fails: the server's own message for a nonzero code, otherwise
+	 * a fixed text for the step that failed. Every false return of submitUserInfo sets it first.
 	 */
 	private String errorString;
 	/**
@@ -307,10 +307,12 @@
 				dbHelper = DBHelper.getInstance(this);
 
 				// A SaveUser result of zero or less fails the local step even though the server
-				// accepted the account, and errorString is not set for it.
+				// accepted the account, so the message points to login rather than a second try.
 				if (dbHelper.SaveUser(user) > 0) {
 					return true;
 				} else {
+					errorString = "Your account was created, but it could not be saved on this device. "
+							+ "Please log in.";
 					return false;
 				}
 			}else{
@@ -318,8 +320,10 @@
 				return false;
 			}
 		} catch (JSONException e) {
-			// Unparseable JSON or a missing field ends here and falls to the false return without
-			// setting errorString.
+			// Unparseable JSON or a missing field ends here and falls to the false return. The
+			// server may already hold the account, so the message does not say it was refused.
+			errorString = "Registration could not be confirmed. "
+					+ "Please check your connection and try again.";
 			e.printStackTrace();
 		}
 		return false;
